PigeonMessageCodec spells every custom type tag twice: as an unsigned number when writing, and as a negative signed byte when reading. Nothing ties 139 on one side to -117 on the other, so anyone adding or moving a type has to do the conversion by hand, and a slip only shows up at runtime. The enum lookup is also repeated in full for each enum. Each tag should be stated once, be used by both directions, and belong visibly to its own table. Bytes on the channel, decoded values, nulls and exceptions must all stay exactly as they are.

The codec has two halves that must agree on one number per type, and today they agree only by arithmetic in the reader's head. writeValue emits 129 for a PlaybackState under kind 2, while readValueOfType compares the incoming byte with -127. Both are right, because the byte 129 read back as a signed Byte is 129 - 256. But no name, constant or expression connects the two, only comments: one at the write site saying that one pairs with the other, and the KDoc on readValueOfType giving the subtraction.

That is tolerable for three types and poor for fifteen. The table for kinds outside 0 to 3 runs from 129 to 140 on the way out and from -127 to -116 on the way in, so every review of that table means repeating the subtraction. Someone who adds a type at 141 has to work out that the reader needs -115. If they write -114, it compiles, and the value then falls past every custom branch on read and goes to the standard codec, which the existing comment says rejects tags it does not know.

The overlap between the tables makes it worse. 130 means PlayerHandle under kind 2 and FallbackPolicyMessage in the larger table, and -126 has the same two meanings on the read side. A bare literal gives no hint which table it belongs to, so a branch copied from one place to the other looks perfectly plausible.

So I want each tag written down once, in the form that goes on the wire, with both directions referring to it. I put the constants in two private nested objects, Kind2Tags and PlayerTags, rather than in one flat list. With the overlap, a flat list would need long prefixes to stay readable, and PLAYBACK_STATE already has a near twin in PLAYER_PLAYBACK_STATE. With two objects, the qualifier at each use says which table is meant. Nesting them privately also keeps them out of the package namespace, where another file might have a class of the same name.

The reader still receives a signed Byte, and I cannot change that since it is the signature being overridden. The conversion therefore happens once, at the top of readValueOfType: tag is type.toInt() and 0xFF. The alternative is to keep type as it is and compare it with each constant's toByte(). That also works, but it repeats a conversion in all fifteen branches and leaves the signed form in the reader's mind. Widening once means the comparisons read the same as the writes.

The fallback calls must keep passing type, not tag. super.readValueOfType takes the Byte, and tags the codec does not handle have to reach it untouched. For small standard tags the two have the same numeric value anyway, but the parameter type settles it, so I leave those calls alone.

Take a concrete value. Under kind 2, a PlayerHandle with ids 7, 8 and 9 goes out as the byte 130 followed by a list of three Longs. Today the reader gets type = -126, matches (-126).toByte(), reads the list and builds PlayerHandle(7, 8, 9). Afterwards it gets the same -126, widens it to 130, matches Kind2Tags.PLAYER_HANDLE and runs the same list code. Likewise, in the larger table a SourceSwitchedMessage is written with 139, arrives as -117, and widens back to 139, which is PlayerTags.SOURCE_SWITCHED.

The second piece of repetition is the enum decoding. All eight enum branches do the same three things: read a value as Long?, narrow it to Int, and find the constant whose code matches. Only the enum differs. With the tags named, these branches become the bulk of what is left to read, so I fold them into one private function, readEnum, which takes the buffer, the array of constants and a way to get a constant's code. The enums come from different packages, and I have no reason to assume they share an interface. A lambda of { it.code } avoids needing one and leaves those types untouched.

The semantics of that lookup have to survive exactly. A null payload gives null, because the safe call stops before the search. A code that no constant has gives null as well: a Long of 99 for an enum with no such code comes back as null today, and find still returns null in the shared version. A payload that is not a Long still throws from the as Long? cast. I am not tempted to soften that here, since it would change what callers get.

One tiny ordering difference exists: values() is now evaluated as an argument, before the payload is read. Building that array has no effect on the buffer, so the decoded result and the read position are the same. The comment that explains the null behaviour moves from the PlaybackState branch to readEnum, where it covers every enum rather than the first one only.

I stop short of the same treatment for the class branches. Their shared part is a single cast to a list, and what follows is positional and different for each class. Hiding that one line would save little, so those branches change only in the condition they test. Similarly, the writer keeps its shape of one tag byte and then a recursive writeValue, with a named constant in place of the literal. A combined write helper would be shorter, but the pair of calls is already clear.

Two comments become false and need attention. The KDoc on readValueOfType explains tags as negative numbers to be matched; it should instead say that the byte is widened back to the number the writer used. The remark in the PlaybackState write branch tells the maintainer to keep 129 in step with -127; once both sides name the same constant, it should say that instead.

The wire format is the thing I must not disturb. The other end of the channel is probably Dart code with these same numbers fixed in it, so each constant has to carry exactly the value its literal has now: 129 to 131 in one table and 129 to 140 in the other. Nothing public changes either: kind and the two overrides keep their signatures, and the new members are private.

For tests, I would pin the first byte written for each of the fifteen types against a literal number, not against the constants, since those would move together and prove nothing. Next comes a round trip per type, which exercises the widening from -127 up to -116. Then I would decode an enum tag with a null payload and with an unknown code, expecting null both times, and a kind 2 stream with the overlapping tag 130 to confirm it yields a PlayerHandle and not a FallbackPolicyMessage. Finally, a list holding an enum checks that nested values still pass through the same overrides.

@@ -32,12 +32,38 @@
     val kind: Int,
 ) : StandardMessageCodec() {
 
+    // Tags of the kind 2 table, as the unsigned numbers that go on the wire.
+    private object Kind2Tags {
+        const val PLAYBACK_STATE = 129
+        const val PLAYER_HANDLE = 130
+        const val PLAYER_SNAPSHOT = 131
+    }
+
+    // Tags of the table for kinds outside 0 to 3. They reuse the numbers in Kind2Tags, so a
+    // branch must take its constants from its own table.
+    private object PlayerTags {
+        const val SOURCE_TYPE = 129
+        const val FALLBACK_POLICY = 130
+        const val BUFFER_PROFILE = 131
+        const val PLAYER_STATE = 132
+        const val PLAYER_PLAYBACK_STATE = 133
+        const val SOURCE_SWITCHED_REASON = 134
+        const val PLAYER_ENUM = 135
+        const val PLAYER_SOURCE = 136
+        const val PLAYER_RANGE = 137
+        const val MEDIA_SOURCE = 138
+        const val SOURCE_SWITCHED = 139
+        const val PLAYER_OPTIONS = 140
+    }
+
     /**
      * The standard codec has already consumed the tag byte and passes it as a signed byte, so tag
-     * 129 arrives as 129 - 256 = -127 and tag 140 as -116. Tags not matched here fall through to
-     * the standard types.
+     * 129 arrives as 129 - 256 = -127. It is widened back to the unsigned number first, so that
+     * the branches test the same constants that writeValue writes. Tags not matched here fall
+     * through to the standard types.
      */
     public override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+        val tag = type.toInt() and 0xFF
         when (kind) {
             0 -> return super.readValueOfType(type, buffer)
 
@@ -46,16 +72,10 @@
             // Kind 2 returns from its own branch, so it never reaches the twelve-type table below,
             // even for tags it does not handle itself.
             2 -> {
-                if (type == (-127).toByte()) {
-                    // Enums travel as their code in a Long. The code is narrowed to Int and
-                    // matched against each constant's code, so an unknown code or a null payload
-                    // yields null rather than an error.
-                    val value = (readValue(buffer) as Long?)?.toInt()
-                    return value?.let { code ->
-                        PlaybackState.values().find { it.code == code }
-                    }
+                if (tag == Kind2Tags.PLAYBACK_STATE) {
+                    return readEnum(buffer, PlaybackState.values()) { it.code }
                 }
-                if (type == (-126).toByte()) {
+                if (tag == Kind2Tags.PLAYER_HANDLE) {
                     // Class values travel as a list of fields. A payload that is not a list yields
                     // null, while a list that is too short or holds the wrong element types
                     // throws.
@@ -68,7 +88,7 @@
                         )
                     }
                 }
-                if (type == (-125).toByte()) {
+                if (tag == Kind2Tags.PLAYER_SNAPSHOT) {
                     val result = readValue(buffer) as? List<Any?>
                     return result?.let {
                         // Element 2 is already a PlaybackState because readValue dispatches its
@@ -91,50 +111,31 @@
         }
 
         // Reached only for kinds outside 0 to 3.
-        if (type == (-127).toByte()) {
-            val value = (readValue(buffer) as Long?)?.toInt()
-            return value?.let { code ->
-                PlayerSourceTypeMessage.values().find { it.code == code }
-            }
-        }
-        if (type == (-126).toByte()) {
-            val value = (readValue(buffer) as Long?)?.toInt()
-            return value?.let { code ->
-                FallbackPolicyMessage.values().find { it.code == code }
-            }
-        }
-        if (type == (-125).toByte()) {
-            val value = (readValue(buffer) as Long?)?.toInt()
-            return value?.let { code ->
-                BufferProfile.values().find { it.code == code }
-            }
-        }
-        if (type == (-124).toByte()) {
-            val value = (readValue(buffer) as Long?)?.toInt()
-            return value?.let { code -> PlayerState.values().find { it.code == code } }
-        }
-        if (type == (-123).toByte()) {
-            val value = (readValue(buffer) as Long?)?.toInt()
-            return value?.let { code ->
-                PlayerPlaybackStateMessage.values().find { it.code == code }
-            }
-        }
-        if (type == (-122).toByte()) {
-            val value = (readValue(buffer) as Long?)?.toInt()
-            return value?.let { code ->
-                SourceSwitchedReasonMessage.values().find { it.code == code }
-            }
-        }
-        if (type == (-121).toByte()) {
-            val value = (readValue(buffer) as Long?)?.toInt()
-            return value?.let { code ->
-                PlayerEnumMessage.values().find { it.code == code }
-            }
+        if (tag == PlayerTags.SOURCE_TYPE) {
+            return readEnum(buffer, PlayerSourceTypeMessage.values()) { it.code }
+        }
+        if (tag == PlayerTags.FALLBACK_POLICY) {
+            return readEnum(buffer, FallbackPolicyMessage.values()) { it.code }
+        }
+        if (tag == PlayerTags.BUFFER_PROFILE) {
+            return readEnum(buffer, BufferProfile.values()) { it.code }
+        }
+        if (tag == PlayerTags.PLAYER_STATE) {
+            return readEnum(buffer, PlayerState.values()) { it.code }
+        }
+        if (tag == PlayerTags.PLAYER_PLAYBACK_STATE) {
+            return readEnum(buffer, PlayerPlaybackStateMessage.values()) { it.code }
+        }
+        if (tag == PlayerTags.SOURCE_SWITCHED_REASON) {
+            return readEnum(buffer, SourceSwitchedReasonMessage.values()) { it.code }
+        }
+        if (tag == PlayerTags.PLAYER_ENUM) {
+            return readEnum(buffer, PlayerEnumMessage.values()) { it.code }
         }
         // Fields are read by position, so this order must mirror the writer's list. Element 0 was
         // decoded to an enum by its own tag. Element 3 is an optional map whose keys and values
         // may each be null.
-        if (type == (-120).toByte()) {
+        if (tag == PlayerTags.PLAYER_SOURCE) {
             val result = readValue(buffer) as? List<Any?>
             return result?.let {
                 PlayerSourceMessage(
@@ -146,7 +147,7 @@
                 )
             }
         }
-        if (type == (-119).toByte()) {
+        if (tag == PlayerTags.PLAYER_RANGE) {
             val result = readValue(buffer) as? List<Any?>
             return result?.let {
                 PlayerRangeMessage(
@@ -156,7 +157,7 @@
                 )
             }
         }
-        if (type == (-118).toByte()) {
+        if (tag == PlayerTags.MEDIA_SOURCE) {
             val result = readValue(buffer) as? List<Any?>
             return result?.let {
                 // Thirteen fields are read by position. Elements 3 and 4 arrive already decoded to
@@ -178,7 +179,7 @@
                 )
             }
         }
-        if (type == (-117).toByte()) {
+        if (tag == PlayerTags.SOURCE_SWITCHED) {
             val result = readValue(buffer) as? List<Any?>
             return result?.let {
                 SourceSwitchedMessage(
@@ -189,7 +190,7 @@
                 )
             }
         }
-        if (type == (-116).toByte()) {
+        if (tag == PlayerTags.PLAYER_OPTIONS) {
             val result = readValue(buffer) as? List<Any?>
             return result?.let {
                 PlayerOptions(
@@ -205,6 +206,15 @@
         }
         // Unknown tags reach the standard codec, which rejects tags it does not know.
         return super.readValueOfType(type, buffer)
+    }
+
+    /**
+     * Enums travel as their code in a Long. The code is narrowed to Int and matched against each
+     * constant's code, so an unknown code or a null payload yields null rather than an error.
+     */
+    private fun <T : Any> readEnum(buffer: ByteBuffer, values: Array<T>, codeOf: (T) -> Int): T? {
+        val value = (readValue(buffer) as Long?)?.toInt()
+        return value?.let { code -> values.find { codeOf(it) == code } }
     }
 
     /**
@@ -227,19 +237,19 @@
             2 -> {
                 when (value) {
                     is PlaybackState -> {
-                        // The tag written here must match the signed value tested on read, so 129
-                        // here pairs with -127 in readValueOfType.
-                        stream.write(129)
+                        // readValueOfType tests this same constant after widening the signed byte,
+                        // so the tag is stated only once.
+                        stream.write(Kind2Tags.PLAYBACK_STATE)
                         writeValue(stream, value.code.toLong())
                     }
                     is PlayerHandle -> {
-                        stream.write(130)
+                        stream.write(Kind2Tags.PLAYER_HANDLE)
                         // List order defines the field positions the reader indexes, so reordering
                         // this list requires the same change in readValueOfType.
                         writeValue(stream, listOf(value.playerId, value.textureId, value.viewId))
                     }
                     is PlayerSnapshot -> {
-                        stream.write(131)
+                        stream.write(Kind2Tags.PLAYER_SNAPSHOT)
                         writeValue(
                             stream,
                             listOf(
@@ -269,53 +279,53 @@
         // to 140 carry classes sent as their toList output.
         when (value) {
             is PlayerSourceTypeMessage -> {
-                stream.write(129)
+                stream.write(PlayerTags.SOURCE_TYPE)
                 writeValue(stream, value.code.toLong())
             }
             is FallbackPolicyMessage -> {
-                stream.write(130)
+                stream.write(PlayerTags.FALLBACK_POLICY)
                 writeValue(stream, value.code.toLong())
             }
             is BufferProfile -> {
-                stream.write(131)
+                stream.write(PlayerTags.BUFFER_PROFILE)
                 writeValue(stream, value.code.toLong())
             }
             is PlayerState -> {
-                stream.write(132)
+                stream.write(PlayerTags.PLAYER_STATE)
                 writeValue(stream, value.code.toLong())
             }
             is PlayerPlaybackStateMessage -> {
-                stream.write(133)
+                stream.write(PlayerTags.PLAYER_PLAYBACK_STATE)
                 writeValue(stream, value.code.toLong())
             }
             is SourceSwitchedReasonMessage -> {
-                stream.write(134)
+                stream.write(PlayerTags.SOURCE_SWITCHED_REASON)
                 writeValue(stream, value.code.toLong())
             }
             is PlayerEnumMessage -> {
-                stream.write(135)
+                stream.write(PlayerTags.PLAYER_ENUM)
                 writeValue(stream, value.code.toLong())
             }
             is PlayerSourceMessage -> {
-                stream.write(136)
+                stream.write(PlayerTags.PLAYER_SOURCE)
                 // The reader expects element 0 of this list to be a PlayerSourceTypeMessage, which
-                // is itself tagged 129 when written recursively.
+                // is itself tagged SOURCE_TYPE when written recursively.
                 writeValue(stream, value.toList())
             }
             is PlayerRangeMessage -> {
-                stream.write(137)
+                stream.write(PlayerTags.PLAYER_RANGE)
                 writeValue(stream, value.toList())
             }
             is MediaSource -> {
-                stream.write(138)
+                stream.write(PlayerTags.MEDIA_SOURCE)
                 writeValue(stream, value.toList())
             }
             is SourceSwitchedMessage -> {
-                stream.write(139)
+                stream.write(PlayerTags.SOURCE_SWITCHED)
                 writeValue(stream, value.toList())
             }
             is PlayerOptions -> {
-                stream.write(140)
+                stream.write(PlayerTags.PLAYER_OPTIONS)
                 writeValue(stream, value.toList())
             }
             else -> super.writeValue(stream, value)
